The goods detail tests check each action on the screen that performed it and on the server. They never check that a screen opened afterwards shows the stored state. A like, a deleted comment, a reply thread, an uncollected star or the new comment total could show correctly only on the open page and be lost on the next visit, and no test would fail. The server's copy of the replies is checked only for how the two replies link, not for their text. The last comment posted in the comment test uses a fixed text, so it can match another test's comment.

This class drives the goods detail, the comment list and the delete-or-report sheet through Robolectric. It reads the server back through GoodsApi and MyDetailsApi. Every action test asserts two things: the widget on the activity that performed the action, and the JSON the server returns afterwards. That catches a screen that lies about a request, but there is a gap between those two checks. Nothing shows that what the server stored comes back into a screen built from scratch. The collecting test is a good example. After the third tap it checks the star on the same detail and checks that the raw collection body no longer contains "g2", but it does not open a new detail to see the empty star.

The like test has the same weakness. After the first tap it waits for tv_zan_number to read "1" and checks that the server's microCommentGrandpa has thumbup 1 and status "1". If the list drew the count from a local counter and the adapter ignored thumbup when binding fresh rows, both checks would pass. A user reopening the list would then see "0". The same holds after the like is taken back: the open row shows "0" and the server has thumbup 0, and again nothing is checked on a new list.

In the delete test, the deleted comment is asserted gone from the open list and from the server's first 100 threads. Whether a new list leaves it out is never checked. In the report case, the server still has the seeded comment on g1, but no test shows that a new list still offers it.

The reply test checks how the server links the replies: the father of index 1 is the son of index 0. It never checks what the replies say, or that the first reply hangs off the top comment. On the screen it checks the open list's nested rows and the open detail's total. A newly opened detail or comment list is never checked.

The end of that test types the literal "再评一条" and waits for a row with exactly that text. The file's header promises that posted texts end in System.nanoTime() so that each test only matches its own comments. This one does not. The row lookup and the server lookup both match text exactly. So if the stub server keeps comments across tests, which is probably so, an older "再评一条" could satisfy the check. The test's own intent, that the input is back to commenting on the goods, is also only half checked. A row appearing does not show that the server stored it as a top-level comment, and it does not show that the detail counted it.

What I want is an option the tests can use to open the comment list afresh and get it back once a given comment is on screen. Each action test then ends by looking at a fresh screen. For the detail, the existing detail(spuId) helper already builds a new host, launches a new ShopDetailActivity and waits for row 4. Calling it again is enough. For the comment list, comments(spuId) builds a fresh list and settles it, but settling only means that the empty view is visible or row 1 is laid out. The like test shows that callers still wait for their own row afterwards. I add a small helper, reopened(spuId, text), that calls comments and then waits until commentRow finds the text, and returns the activity. Callers need the activity, not only the row, because the reply lookup walks from the activity. Returning only the row would force each test to repeat the wait.

I could have extended comments itself with an optional text, but it is also used where no particular row is expected. Adding a parameter would blur its meaning. A separate helper keeps the plain open-and-settle call as it is, and its name says why the list is being opened again.

For a comment that must be absent, waiting for its row would time out. So the delete test uses the existing comments helper and asserts that commentRow returns null on the settled list. This depends on the settle condition meaning that the data has arrived, which is how the existing helper is already trusted. For the reported comment I call reopened("g1", "电机很好用，发货快。") on its own as the assertion. waitFor probably fails the test when the row never appears, since several existing tests rely on it that way.

In the reply test I add three server checks. Index 0's microCommentSon content is "回复一". Index 1's microCommentSon content is "回复二". Index 0's microCommentFather id equals the id of microCommentGrandpa. That last one follows from the existing link check: father means the comment being answered, so the first reply's father must be the top comment. Then a new detail must show "全部评论" plus count + 2 in row 2. A reopened list must have both nested replies, with position 1 reading "回复 @ name:回复二" and position 2 reading "回复 @ name:回复一". Both were addressed to the same author, so both carry the same name, and this matches the newest-first order the open list already shows.

The last post becomes "再评一条 " followed by System.nanoTime(), held in a local so the lambdas can capture it. After its row appears, thread("g7", last) must not be null. That lookup matches on the content of microCommentGrandpa, so it proves that the post is a top comment and not a reply to the earlier thread. The open detail must also reach "全部评论" plus count + 3. I use waitFor here, as the first count check does, because the total arrives after the post returns.

Here are two examples. Suppose count is 5 after the first post. Today the test ends once the open detail shows "全部评论7" and a row reading "再评一条" exists anywhere in the list. With the new checks, a new detail must also show "全部评论7", the new list must nest both replies, and the final post must be found on the server as its own top comment, with the open detail moving to "全部评论8". For the like, today a fresh list showing "0" while the server says thumbup 1 passes unnoticed. Now commentRow(reopened("g8", text), text) must read "1" after the like and "0" after the unlike.

The collecting test gains one line: a new detail("g2") must show R.drawable.ic_shop_collect_not after the uncollect. That pairs with the server check just above it. The file's header says posted texts end in System.nanoTime(), so I narrow it to top-level texts, because the replies stay fixed strings that are matched only under a unique parent. I also extend it to say that newly opened screens are checked too.

Nothing is loosened. Every existing assertion stays, and no helper changes signature or behaviour. The new activities are built the same way the others are, through a host activity and next. The looper idling in tearDown still runs whatever they post before the users are removed.

@@ -3,8 +3,10 @@
  * delete-or-report sheet and the chat. Every launch goes through a host activity: a UiHelp call or
  * a tap records an intent, next idles the main looper and takes it, and Robolectric builds the
  * target activity with it. Server state is read back through GoodsApi and MyDetailsApi by spu,
- * collected and thread, so the assertions check both the screen and what the server stored. Posted
- * texts end in System.nanoTime(), so each test matches only its own comments.
+ * collected and thread, so the assertions check both the screen and what the server stored. After a
+ * change, a newly opened detail or comment list is checked as well, so what the server stored is
+ * shown again on the next visit. Posted top-level texts end in System.nanoTime(), so each test
+ * matches only its own comments.
  */
 package com.lv.jaltanex.ui;
 
@@ -162,6 +164,8 @@
         waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.ic_shop_collect_not, star(detail));
         assertFalse(collected().contains("\"g2\""));
+        // and a newly opened page shows the star empty again
+        assertEquals(R.drawable.ic_shop_collect_not, star(detail("g2")));
     }
 
     // comments are read and written (top level, reply, reply to a reply); the detail's count follows
@@ -207,13 +211,29 @@
         // that index 0 holds as microCommentSon.
         assertEquals(replies.get(1).getAsJsonObject().getAsJsonObject("microCommentFather").get("id").getAsString(),
                 replies.get(0).getAsJsonObject().getAsJsonObject("microCommentSon").get("id").getAsString());
+        // The server keeps each reply's own text, and the first reply answers the top comment.
+        assertEquals("回复一", replies.get(0).getAsJsonObject().getAsJsonObject("microCommentSon").get("content").getAsString());
+        assertEquals("回复二", replies.get(1).getAsJsonObject().getAsJsonObject("microCommentSon").get("content").getAsString());
+        assertEquals(thread.getAsJsonObject("microCommentGrandpa").get("id").getAsString(),
+                replies.get(0).getAsJsonObject().getAsJsonObject("microCommentFather").get("id").getAsString());
         // Both replies count toward the detail's total, giving the count plus 2.
         assertEquals("全部评论" + (count + 2), text(row(detail, 2), R.id.tv_comment_total));
+        // A newly opened detail shows the same total, and a newly opened list shows both replies
+        // under the comment, newest first.
+        assertEquals("全部评论" + (count + 2), text(row(detail("g7"), 2), R.id.tv_comment_total));
+        ShopCommentActivity again = reopened("g7", text);
+        waitFor(() -> reply(again, text, 2) != null);
+        assertEquals("回复 @ " + name + ":回复二", text(reply(again, text, 1), R.id.tv_comment));
+        assertEquals("回复 @ " + name + ":回复一", text(reply(again, text, 2), R.id.tv_comment));
 
         // after a post the input is back to commenting on the goods
-        type(comments, "再评一条");
-        // The next post must again appear as a top-level comment row.
-        waitFor(() -> commentRow(comments, "再评一条") != null);
+        String last = "再评一条 " + System.nanoTime();
+        type(comments, last);
+        // The next post must again appear as a top-level comment row, be stored on the server as a
+        // top comment of its own, and be counted on the detail.
+        waitFor(() -> commentRow(comments, last) != null);
+        assertNotNull(thread("g7", last));
+        waitFor(() -> text(row(detail, 2), R.id.tv_comment_total).equals("全部评论" + (count + 3)));
     }
 
     // comment likes: the thumb and count follow, and the server keeps the like
@@ -235,10 +255,14 @@
         assertEquals(1, top.get("thumbup").getAsInt());
         // The server must record one like and status "1" on the top comment.
         assertEquals("1", top.get("status").getAsString());
+        // A newly opened list shows the like too.
+        assertEquals("1", text(commentRow(reopened("g8", text), text), R.id.tv_zan_number));
 
         commentRow(comments, text).findViewById(R.id.iv_zan).performClick();
         waitFor(() -> "0".equals(text(commentRow(comments, text), R.id.tv_zan_number)));
         assertEquals(0, thread("g8", text).getAsJsonObject("microCommentGrandpa").get("thumbup").getAsInt());
+        // and a newly opened list shows it taken back
+        assertEquals("0", text(commentRow(reopened("g8", text), text), R.id.tv_zan_number));
     }
 
     // a long press deletes one's own comment (it leaves the list and the server) or reports another's
@@ -261,6 +285,8 @@
         // After deletion, the comment must be gone both from the list and from the server's first
         // 100 comments.
         assertNull(thread("g5", text));
+        // A newly opened list, once settled, does not show it either.
+        assertNull(commentRow(comments("g5"), text));
 
         // the seeded comment on g1 is another user's: reporting sends nothing and keeps it
         ShopCommentActivity others = comments("g1");
@@ -272,6 +298,8 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // Reporting must leave the other user's seeded comment on the server.
         assertNotNull(thread("g1", "电机很好用，发货快。"));
+        // A newly opened list still shows it; reopened waits until the row is laid out.
+        reopened("g1", "电机很好用，发货快。");
     }
 
     // "我想要" opens the chat with a goods card (login first; not with oneself)
@@ -317,6 +345,13 @@
         UiHelp.showShopCommentActivity(host, spuId, false);
         ShopCommentActivity comments = Robolectric.buildActivity(ShopCommentActivity.class, next(host)).setup().get();
         settleList(comments);
+        return comments;
+    }
+
+    /** A newly opened comment list of the goods, returned once the row with this text is laid out. */
+    private static ShopCommentActivity reopened(String spuId, String text) {
+        ShopCommentActivity comments = comments(spuId);
+        waitFor(() -> commentRow(comments, text) != null);
         return comments;
     }
 
